A page can be created or rebuilt today with two text containers that share an id, or with two image containers that share both id and name. The command is built without complaint, yet a later text or image update cannot say which of the two it means, so the mistake only shows as wrong content on the display. Building such a page should fail at once with an IllegalArgumentException that says which containers clash. Pages whose containers can be told apart, including a text and an image container with the same id, must keep producing the same bytes.

The page builder and the update builders rest on a shared assumption that nothing enforces. pageContainer takes a list of text containers and a list of image containers, writes their combined count into field 1 and starts looping over them. At no point before that does it compare one container with another. createPage and rebuildPage both go through it, so neither of them notices a page whose containers clash.

The clash matters because of how updates address a container. updateText takes a containerId and the content, and nothing else that could identify the target. updateImageRawData takes a containerId and a containerName. Those parameters are the complete address of a container once the page exists. If two containers on one page have the same address, no later call can single out either of them.

A small example shows the present behaviour. Suppose createPage receives two text containers, both with id 1. Field 1 of the page gets the value 2, the loop runs over both containers, and the caller receives an ordinary byte array. A following updateText(1, "5:30") then matches two containers. What the hub does with that is outside this code, and I do not want to guess at it. Whatever it does, the caller has lost the ability to express what it wants.

I want the failure to happen where the page is built, because that is the only point at which all the containers are known together. The update builders see one id at a time and hold no record of the page, so a check there would need state that this object does not keep. pageContainer is also shared by createPage and rebuildPage, so checking at its start covers both commands and cannot drift between them.

The rule has to follow the address exactly, and that makes it different for the two kinds. For text, the id alone decides, so two text containers with id 1 are rejected even if their names differ, because updateText cannot pass a name. For images, the id and the name are sent together, so only a repeated pair is rejected. Two images with id 5 named "map" and "pace" still have different addresses, and I leave them alone, although such a page is probably unusual.

I considered a stricter rule that demands one id space across the whole page. It would be simpler to state, but these lines give no ground for it. A text update and an image update are built by different functions, so a text container with id 1 and an image container with id 1 are never confused by the caller's request. Rejecting that page could break a layout that works today, so I keep the two checks separate and say in the documentation that sharing across kinds is allowed.

Dropping the second container silently, or giving it a new id, would be worse than the present state. The caller holds its own container objects, and the connection code passes container.id into updateText and slot.container.id with slot.container.name into updateImageRawData. A renumbered container would no longer match what the caller holds, and a dropped one would simply vanish from the page. A clash is a programming error in the layout, so an exception is the honest answer, and require with its IllegalArgumentException is the normal Kotlin way to say so.

The message should let someone fix the layout without a debugger. Each check therefore remembers the index at which an address first appears and reports both positions. For the example above, createPage throws with "Text containers 0 and 1 share id 1, so updateText cannot tell them apart". Two images with id 5 and name "map" in positions 0 and 1 give "Image containers 0 and 1 share id 5 and name map, so updateImageRawData cannot tell them apart". The positions count within each list and not across the whole page.

For valid pages nothing changes in the output. Both checks run before the first field is written and do not touch the writer, so the bytes that follow are the same as now. With text ids 1 and 2 and one image with id 1, field 1 is still 3. An empty list passes its check trivially, which matters because imageContainers defaults to an empty list in createPage. A page with three containers of the same id fails on the second one, and the third is never reached.

There is one consequence for callers to keep in mind. The connection code draws counter.nextMagicRandom() as an argument, so that value is already consumed when the builder throws. That seems harmless, since no command goes out for it. Whether the surrounding code lets the exception surface or catches it still has to be checked, but a layout that is correct today never reaches that path.

The comments need to carry the rule as well, because it is now part of the contract. createPage should state what is rejected and what is allowed, and rebuildPage should say that the same rule applies to it. updateText and updateImageRawData should each say which values form the address they use, since that explains why the text rule and the image rule differ. The overview at the top of the file should mention that a page is checked before it is assembled.

Tests should pin down both directions. Two text containers with the same id must throw from createPage and from rebuildPage, with different names so that the id is shown to decide. Two images with the same id and name must throw as well. On the accepting side, images that share only the id or only the name must build, and so must a text and an image container that share an id. A comparison of the bytes of one ordinary page with a fixed expected array would confirm that the checks leave the payload untouched.

@@ -3,6 +3,9 @@
  * and message wraps that with the command number, magicRandom and a command-specific field number.
  * Images travel separately: imageFragments cuts a BMP into pieces and updateImageRawData wraps
  * each piece.
+ *
+ * Updates find their container by id (text) or by id and name (image), so a page is checked
+ * before it is assembled: containers that an update could not tell apart are rejected.
  */
 package jp.cylevio.g2runhud.protocol
 
@@ -27,10 +30,45 @@
             writeInt32Field(5, c.id); writeStringField(6, c.name)
         }.bytes
 
+    /**
+     * updateText addresses a container by id alone, so two text containers with the same id clash
+     * even when their names differ.
+     */
+    private fun requireDistinctTexts(textContainers: List<TextContainer>) {
+        val firstIndexById = HashMap<Int, Int>()
+        for ((i, c) in textContainers.withIndex()) {
+            val first = firstIndexById[c.id]
+            require(first == null) {
+                "Text containers $first and $i share id ${c.id}, " +
+                    "so updateText cannot tell them apart"
+            }
+            firstIndexById[c.id] = i
+        }
+    }
+
+    /**
+     * updateImageRawData sends id and name together, so image containers clash only when both are
+     * the same.
+     */
+    private fun requireDistinctImages(imageContainers: List<ImageContainer>) {
+        val firstIndexByAddress = HashMap<Pair<Int, String>, Int>()
+        for ((i, c) in imageContainers.withIndex()) {
+            val address = Pair(c.id, c.name)
+            val first = firstIndexByAddress[address]
+            require(first == null) {
+                "Image containers $first and $i share id ${c.id} and name ${c.name}, " +
+                    "so updateImageRawData cannot tell them apart"
+            }
+            firstIndexByAddress[address] = i
+        }
+    }
+
     private fun pageContainer(
         textContainers: List<TextContainer>,
         imageContainers: List<ImageContainer>,
     ): ByteArray = ProtobufWriter().apply {
+        requireDistinctTexts(textContainers)
+        requireDistinctImages(imageContainers)
         // Field 1 counts text and image containers together, so two texts and one image give 3.
         writeInt32Field(1, textContainers.size + imageContainers.size)
         for ((i, c) in textContainers.withIndex()) {
@@ -52,6 +90,13 @@
             writeInt32Field(1, cmd); writeInt32Field(2, magicRandom); writeMessageField(subField, sub)
         }.bytes
 
+    /**
+     * Builds the startup page. Every container must be addressable by a later update: text
+     * containers need distinct ids, image containers need distinct pairs of id and name. A text
+     * and an image container may share an id, because they are updated by different commands.
+     *
+     * @throws IllegalArgumentException if two containers of the same kind cannot be told apart
+     */
     fun createPage(
         textContainers: List<TextContainer>,
         magicRandom: Int,
@@ -60,7 +105,9 @@
 
     /**
      * Same payload as createPage, but under REBUILD_PAGE with the page in field 7 instead of field
-     * 3.
+     * 3. The containers must be distinct in the same way as for createPage.
+     *
+     * @throws IllegalArgumentException if two containers of the same kind cannot be told apart
      */
     fun rebuildPage(
         textContainers: List<TextContainer>,
@@ -68,6 +115,11 @@
         imageContainers: List<ImageContainer> = emptyList(),
     ): ByteArray = message(EvenHubCmd.REBUILD_PAGE, 7, pageContainer(textContainers, imageContainers), magicRandom)
 
+    /**
+     * Wraps one image fragment. containerId and containerName together address the image container,
+     * and createPage and rebuildPage make sure that only one image container on the page has that
+     * pair.
+     */
     fun updateImageRawData(
         containerId: Int, containerName: String, sessionId: Int,
         totalSize: Int, fragmentIndex: Int, fragment: ByteArray,
@@ -96,6 +148,10 @@
             bmp.copyOfRange(i, minOf(i + IMAGE_FRAGMENT_SIZE, bmp.size))
         }
 
+    /**
+     * Replaces the content of a text container. containerId is its whole address, and createPage
+     * and rebuildPage make sure that only one text container on the page has that id.
+     */
     fun updateText(containerId: Int, content: String): ByteArray {
         val sub = ProtobufWriter().apply {
             writeInt32Field(1, containerId)
